Colour-adjustment keyframes mishandle negative zero. Two keyframes at positions 0.0 and -0.0 compare as equal yet hash differently, so hash-based collections can keep both. A fractional setting such as tint makes keyframes unequal when one holds 0.0 and the other -0.0, though the adjustment is the same. The sign of a zero should affect neither equality nor hash code; stored values must stay as they are.

The position and the settings treat zero differently today. In equals the position goes through the primitive ==, for which 0.0f and -0.0f are the same number. In hashCode that position is boxed with Float.valueOf, and a boxed Float hashes its bit pattern, where the two zeros differ in the sign bit. Equal objects with unequal hashes break the contract that HashSet and HashMap rely on. The Float settings fail the other way: areNumbersEqual probably ends in Float.equals, which tells the zeros apart, so the keyframes come out unequal although a tint of -0.0 is numerically no different from 0.0.

Take two keyframes with every setting unset, one at 0.0f and one at -0.0f. At present equals returns true, while the first array element hashes to 0 for one and to -2147483648 for the other, so the two hash codes differ. With the new lines both positions hash as 0.0f and the codes match. Now take two keyframes at the same position with tints 0.0f and -0.0f: equals gives false today and will give true, again with matching hashes.

I could cure only the broken contract by making the position comparison as strict as the boxed one, but then two keyframes at the same point in time would stop being equal, which is the wrong direction. Changing areNumbersEqual itself is tempting too, but it is a public static helper, and any other class using it next to its own hash of raw boxes would pick up the very mismatch I am removing. So I put a small private method in this class that maps a negative zero to a positive one, and use it on both sides of the Float comparisons and on the Float entries of the hash. The two methods then agree by construction.

The method has to pass null through, because an unset setting must remain different from one explicitly set to zero. Every value other than zero comes back untouched, so existing hash codes change only for keyframes that hold a negative zero. The Integer settings (brightness, contrast, hue and sharpness) have no negative zero and stay as they are. A NaN position still equals nothing, itself included, since the == on position is unchanged. Nothing is written back to the fields: the keyframes are read from JSON and their settings are handed on to the effect parameters, and those values should arrive exactly as stored.

A test should pin down equality and matching hash codes for 0.0 against -0.0 in the position and in each of aiColor, saturation, temperature and tint. It should also check that null against 0.0 and null against -0.0 stay unequal, and that a getter still returns -0.0 when that is what was loaded. Since only the position can be set through the constructor, the settings are easiest to fill by parsing JSON with Gson.

@@ -73,13 +73,17 @@
         }
         final ColorAdjustKeyframe other = (ColorAdjustKeyframe) obj;
         return (position == other.position)
-                && areNumbersEqual(aiColor, other.aiColor)
+                && areNumbersEqual(withoutNegativeZero(aiColor),
+                        withoutNegativeZero(other.aiColor))
                 && areNumbersEqual(brightness, other.brightness)
                 && areNumbersEqual(contrast, other.contrast)
-                && areNumbersEqual(saturation, other.saturation)
+                && areNumbersEqual(withoutNegativeZero(saturation),
+                        withoutNegativeZero(other.saturation))
                 && areNumbersEqual(hue, other.hue)
-                && areNumbersEqual(temperature, other.temperature)
-                && areNumbersEqual(tint, other.tint)
+                && areNumbersEqual(withoutNegativeZero(temperature),
+                        withoutNegativeZero(other.temperature))
+                && areNumbersEqual(withoutNegativeZero(tint),
+                        withoutNegativeZero(other.tint))
                 && areNumbersEqual(sharpness, other.sharpness);
     }
 
@@ -98,8 +102,20 @@
     @Override
     public final int hashCode() {
         // Hashes the same fields equals compares, with the position boxed so it can go into the
-        // array; unset settings hash as null.
-        return Arrays.hashCode(new Object[]{Float.valueOf(position), brightness, contrast, saturation, hue, temperature, tint, sharpness, aiColor});
+        // array; unset settings hash as null. Equal keyframes may differ in the sign of a zero,
+        // so every float is hashed without it.
+        return Arrays.hashCode(new Object[]{
+                withoutNegativeZero(Float.valueOf(position)), brightness, contrast,
+                withoutNegativeZero(saturation), hue, withoutNegativeZero(temperature),
+                withoutNegativeZero(tint), sharpness, withoutNegativeZero(aiColor)});
+    }
+
+    /**
+     * Maps -0.0 to 0.0, which Float.equals and Float.hashCode tell apart. Null and every other
+     * value are returned as they are.
+     */
+    private static Float withoutNegativeZero(final Float value) {
+        return (value != null && value == 0.0f) ? Float.valueOf(0.0f) : value;
     }
 
     public final Integer getSharpness() {
